The clock checks in this helper only compare readings taken within one call, so a system clock that was set back earlier, between two pieces of work, goes unnoticed. I'd like package code to be able to keep a Date and later check the clock against it. The check should print which way the clock has moved and the signed distance in milliseconds. The caller should choose a tolerance in milliseconds, so that small corrections in either direction count as standing still, and a negative tolerance should be refused. The existing numbered checks must keep printing exactly what they print today.

The present check in checkClockSkew1 saves System.currentTimeMillis() in lastKnownUTCTime and at once compares it with fresh readings, one per condition. Whatever it prints describes only the tiny interval between those reads. The name lastKnownUTCTime suggests a value remembered from earlier, but the method takes it itself a moment before using it, so a step back that happened before the call can never show up.

A concrete case makes the gap plain. Suppose a caller noted the time when the clock stood at 1000000 and the clock is then set back to 997000. If checkClockSkew1 runs now and all its reads fall in the same millisecond, it saves 997000, finds that 997000 is not less than 997000, finds the next reading equal, and prints "Time stood still!". The clock has in fact lost 3000 milliseconds since the caller's note, and the method has no way of learning that.

What is missing is a way in for the earlier reading. The file already hands one out: getCurrentDate1 returns a new Date holding the current time, and each result is a separate object. A Date is therefore the natural thing for a caller to keep and give back, and I prefer it to a raw long because a bare number next to a tolerance, also a long, would be easy to pass in the wrong order. The caller holds the reading, so the class doesn't need a field and its instances stay stateless.

I leave the numbered checks alone instead of giving one of them parameters or routing them through the new comparison. They read the clock separately for each condition, and folding them into a single reading would change which line appears in rare timings. Nobody needs that change for this feature. A separate method, checkClockSkewSince, keeps their output as it is and makes the different question visible in the name.

The new method reads the clock once and subtracts the caller's time from it. One reading matters more here than in the numbered checks, because the line now carries a distance: if the condition and the printed number came from different reads, the text could contradict itself. The distance is signed, negative when the clock is behind the kept Date, and it follows the familiar sentence in brackets, so the wording still reads like the other checks.

The tolerance is there because a wall clock is routinely nudged by small amounts, and a caller comparing across minutes or hours probably doesn't want every correction announced as time travel. I apply it symmetrically: any movement from minus the tolerance up to plus the tolerance, both ends included, counts as standing still. With a tolerance of zero that shrinks to exact equality, which matches the three-way split the numbered checks already use, so zero is the plain strict form.

With the earlier example, a kept Date of 1000000, a clock at 997000 and a tolerance of 500 give a movement of -3000. That is below -500, so the output is "Time travelling, woo hoo! (-3000 ms)". If the clock instead reads 1000200, the movement is 200 and the same tolerance gives "Time stood still! (200 ms)", while a tolerance of zero gives "Ok, time still moving forward (200 ms)".

A negative tolerance has no sensible meaning. With -5, a clock that moved forward by 3 would satisfy 3 < 5 and be reported as travelling back, so I refuse it with an IllegalArgumentException that names the value. Because only nonnegative tolerances get past that check, negating one cannot overflow. The subtraction could wrap for a Date near the extremes of long, but no genuine clock reading comes anywhere near those, and I don't think it deserves code. A null Date fails with the usual NullPointerException when its time is read.

I keep the choice of text in its own package-private method, describeClockMove, which takes the movement and the tolerance and returns the line. Its result depends on nothing but its arguments, so a test can pin exact strings without touching the system clock: -501, -500, 0, 500 and 501 against a tolerance of 500, the same three directions at zero, and the exception for -1. For the printing method itself, one test with captured output and a Date an hour ahead is enough, checking only the opening words, since the exact distance depends on timing.

Some comments need to keep pace. The header says that no method reads its parameters or another method's result, which stops being true, and its sentence on the clock methods now describes only the numbered ones. The note on checkClockSkew5 claims identical logic with all the other clock checks, so it has to say numbered as well. I also want the comment beside the first comparison to admit that an earlier step back goes unseen there, and the one on getCurrentDate1 to mention that its result can be kept for the later check.

@@ -1,10 +1,11 @@
 /*
  * Groups five kinds of small standalone routines that share no fields and need no call order. The
  * static printers write a fixed line to standard output, the date methods return a fresh Date, and
- * the failure methods raise an unchecked exception that wraps a checked one. The clock methods
- * save one reading of the system clock, read it twice more and print which way it moved. The loop
- * methods count to a fixed bound with an empty body. No method reads its parameters or another
- * method's result, so each works alone and in any order.
+ * the failure methods raise an unchecked exception that wraps a checked one. The numbered clock
+ * methods save one reading of the system clock, read it twice more and print which way it moved;
+ * checkClockSkewSince compares the clock with an earlier Date kept by the caller instead. The loop
+ * methods count to a fixed bound with an empty body. Only checkClockSkewSince and its helper
+ * describeClockMove read their parameters, and every method works alone and in any order.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -79,7 +80,7 @@
     /**
      * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
      * two results are separate mutable objects and calling setTime on one does not change the
-     * other.
+     * other. A result kept by the caller can be passed to checkClockSkewSince later on.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -111,13 +112,51 @@
         long lastKnownUTCTime = System.currentTimeMillis();
 
         // Taken only if the wall clock is stepped back between the first two reads, because
-        // currentTimeMillis follows the system clock and can move backwards.
-        if (System.currentTimeMillis() < lastKnownUTCTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastKnownUTCTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // currentTimeMillis follows the system clock and can move backwards. A step back made
+        // before this call goes unseen here; checkClockSkewSince covers that case.
+        if (System.currentTimeMillis() < lastKnownUTCTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == lastKnownUTCTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, for example a Date from
+     * getCurrentDate1, and prints the line chosen by describeClockMove. The clock is read once, so
+     * the direction and the distance printed always agree.
+     *
+     * @param lastKnownDate the earlier reading; it is not modified
+     * @param toleranceMillis how many milliseconds the clock may have moved, either way, and still
+     *     count as standing still; must not be negative
+     */
+    void checkClockSkewSince(Date lastKnownDate, long toleranceMillis) {
+        long movedMillis = System.currentTimeMillis() - lastKnownDate.getTime();
+        System.out.println(describeClockMove(movedMillis, toleranceMillis));
+    }
+
+    /**
+     * Returns one of three lines for a clock movement, followed by the signed distance. It does not
+     * read the clock, so the same arguments always give the same text.
+     *
+     * @param movedMillis the movement in milliseconds, negative if the clock went back
+     * @param toleranceMillis the largest movement, either way, that counts as standing still
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    String describeClockMove(long movedMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        String distance = " (" + movedMillis + " ms)";
+        if (movedMillis < -toleranceMillis) {
+            return "Time travelling, woo hoo!" + distance;
+        } else if (movedMillis <= toleranceMillis) {
+            return "Time stood still!" + distance;
+        } else {
+            return "Ok, time still moving forward" + distance;
         }
     }
 
@@ -230,8 +269,8 @@
     }
 
     /**
-     * Identical logic to the other clock checks; on a fast machine the equality line is common
-     * because consecutive reads often fall in the same millisecond.
+     * Identical logic to the other numbered clock checks; on a fast machine the equality line is
+     * common because consecutive reads often fall in the same millisecond.
      */
     void checkClockSkew5() {
         long lastKnownUTCTime = System.currentTimeMillis();
